Reading an Attack Titan client setting through the wrong getter gives a different result depending on whether the config is loaded. Before loading, asking for a flag as a number, or a number as a flag, quietly returns a value that means nothing for that key. After loading, the same call dies with a bare ClassCastException that does not name the setting.

Such a mistake should fail the same way in both states, with an IllegalArgumentException that names the key and its kind. Correct reads must keep returning exactly what they return today.

Both getters share one shape: if SPEC is loaded, they take the handle out of VALUES and cast what it holds; otherwise they return a field straight off the key. The comments say each one works only for keys of its own kind, but the only thing enforcing that is the cast, and the cast sits on the loaded side of the conditional. The unloaded side checks nothing, so the rule holds in one state and not in the other.

Take number(AttackTitanClientKey.CINEMATIC), where CINEMATIC is a key the program reads with flag. Before loading, the present line returns key.value, a field that only the NUMBER branch of the builder uses; for a flag it is probably just zero. Once the spec is loaded, the same call gets a Boolean from the handle and the cast to Number throws ClassCastException. In the other direction, flag(AttackTitanClientKey.VOLUME) returns key.flag before loading, probably false, and afterwards fails casting a Double to Boolean.

The quiet half is the worse one. A wrong call that runs early hands back a plausible value, and the caller carries on with it. If the same call runs again later it throws, and the message speaks only of Boolean and Number, not of which setting was asked for. Somebody chasing that has to work back from the stack trace to the key, and may well suspect the config file rather than the call.

The fix is to decide on the kind before deciding on the load state. I make each getter a switch expression over key.kind: the matching kind evaluates the very conditional that is there now, and the other kind throws IllegalArgumentException. With that, number(CINEMATIC) throws in both states with a message saying that CINEMATIC is a FLAG key and cannot be read with number(), and flag(VOLUME) does the mirror image. A correct read such as number(VOLUME) still gives the default before loading and the handle's value after it.

I considered splitting VALUES into a map of number handles and a map of flag handles, which would get rid of the casts. The builder, though, fills the map from a switch expression with no default, and its comment relies on that so a new kind cannot be forgotten. Filling two maps would push it towards a switch statement, where the arrow form does not force every enum constant to be covered. Keeping one map and switching in the getters preserves that guarantee and extends it: a third kind now stops compilation in the getters too. The comment over the builder's switch says the new kind must be handled "here", so it has to mention the getters as well.

Putting an equality test on the kind in front of each existing return would also work, but it would silently treat any future kind as wrong instead of making someone choose. The switch costs a line or two more and follows a pattern already used in this class. The message is built in one small private helper, so the two getters cannot drift apart in wording, and it uses key.name() so that it shows the constant exactly as it is written at the call site.

There are two changes a caller could notice, both only for a mismatched key: an exception where a meaningless default used to come back, and a different exception type once loaded. The visual code reads EFFECTS, VOLUME, DISTANCE and the like through number and CINEMATIC through flag, so those reads go down the matching branch. Code that catches ClassCastException from these getters would be affected; I think that is unlikely, but a quick search is worthwhile.

A test should pin the unloaded state first, since that is where the silence is: number on a FLAG key and flag on a NUMBER key both throw IllegalArgumentException, and the message contains the key's name. Beside that, every key read through its own getter should return its declared default. With a loaded spec the same two mismatches should throw the same type, and a matching read should return the configured value rather than the default.

@@ -2,6 +2,7 @@
  * Builds the client-side Attack Titan config spec from AttackTitanClientKey in a static
  * initialiser, with one TOML section per run of keys that share a section name. The getters read
  * the local value handles once the spec is loaded and fall back to the key's default before that.
+ * Each getter serves one kind of key and refuses the other, whether the spec is loaded or not.
  * Nothing here goes through ConfigSync.
  */
 package com.oblelin;
@@ -42,7 +43,7 @@
 
             b.comment(ConfigText.sentence(key.note));
             // The switch covers both kinds without a default, so a new kind fails to compile until
-            // it is handled here.
+            // it is handled here and in both getters.
             VALUES.put(key, switch (key.kind) {
                 case NUMBER -> b.defineInRange(key.name, key.value, key.least, key.most);
                 case FLAG -> b.define(key.name, key.flag);
@@ -55,13 +56,33 @@
 
     private AttackTitanClientConfig() {}
 
+    /**
+     * The value of a NUMBER key, or its default while the spec is not loaded.
+     *
+     * @throws IllegalArgumentException if the key is of another kind, loaded or not
+     */
     public static double number(AttackTitanClientKey key) {
-        // Works only for NUMBER keys; a FLAG key's Boolean fails the cast to Number.
-        return SPEC.isLoaded() ? ((Number) VALUES.get(key).get()).doubleValue() : key.value;
+        // The kind is settled before the load state, so a wrong key never yields a default.
+        return switch (key.kind) {
+            case NUMBER -> SPEC.isLoaded() ? ((Number) VALUES.get(key).get()).doubleValue() : key.value;
+            case FLAG -> throw wrongKind(key, "number");
+        };
     }
 
+    /**
+     * The value of a FLAG key, or its default while the spec is not loaded.
+     *
+     * @throws IllegalArgumentException if the key is of another kind, loaded or not
+     */
     public static boolean flag(AttackTitanClientKey key) {
-        // Works only for FLAG keys, for the matching reason.
-        return SPEC.isLoaded() ? (Boolean) VALUES.get(key).get() : key.flag;
+        return switch (key.kind) {
+            case FLAG -> SPEC.isLoaded() ? (Boolean) VALUES.get(key).get() : key.flag;
+            case NUMBER -> throw wrongKind(key, "flag");
+        };
+    }
+
+    private static IllegalArgumentException wrongKind(AttackTitanClientKey key, String getter) {
+        return new IllegalArgumentException("Attack Titan client key " + key.name() + " is a " + key.kind
+                + " key and cannot be read with " + getter + "()");
     }
 }
